Picking a discount in the full-price ticket chart selector leaves the previous chart on screen when that discount has no cached data or the selection is cleared. The board then shows figures for a discount that is no longer selected. The chart should be emptied in those cases.

In propertyChanged, a change of discountchange reads only the first change row. It uses the row's new value as a page-cache key and passes the parsed JSON array to the p_fullticket_custom control under the key "data". Two early returns skip the control entirely: one when the new value is null, and one when the cached string is blank. Because the control keeps what it last received, the earlier chart stays drawn. Suppose the user picks key A, which has cached data, and then key B, which has nothing cached. Today A's bars remain under B's label. Clearing the selection to null also leaves A's bars in place.

The fix is to still send something to the control on those paths: an empty fastjson JSONArray under the same "data" key. The control-lookup-and-setData block would otherwise appear three times, so I move it into one private helper that takes the array. All three paths then call it. The null check on the control moves into the helper, so a missing control still draws nothing, as it does today. I prefer this to hiding the p_fullticket_custom container. Container visibility is already driven by toggleProgressBarsVisibility, and a second source of visibility changes would conflict with it.

Cached, non-blank data behaves exactly as before. It is parsed with JSONObject.parseArray and sent in a map with the single "data" entry. The map capacity and the key stay the same, so the front-end contract does not change. An empty array is probably rendered as an empty chart by the custom control. That still has to be checked against the chart script, but it carries the same shape as a real result set. Only changeSet[0] is read, as now.

A test should cover three cases. Select a key with cached data, then a key with nothing cached, and assert that the last payload sent to p_fullticket_custom is "data" with an empty array. Set the value to null and expect the same empty payload. Select a cached key and expect its parsed array unchanged. No other method or caller is affected.

@@ -178,23 +178,19 @@
             // JSON array string for the chart was stored.
             Object newValue = changeSet[0].getNewValue();
             if (newValue == null) {
+                // A cleared selection empties the chart so no earlier discount stays drawn.
+                setFullTicketChartData(new JSONArray());
                 return;
             }
             //接收缓存
             IPageCache pageCache = getPageCache();
             String s = pageCache.get(newValue.toString());
             if (StringUtils.isBlank(s)) {
+                // Nothing cached for this discount: draw an empty chart instead of the previous one.
+                setFullTicketChartData(new JSONArray());
                 return;
             }
-            // The parsed array goes to the custom control under the single key "data"; a missing
-            // control means nothing is drawn.
-            JSONArray dataJson = JSONObject.parseArray(s);
-            CustomControl customControl = this.getControl("p_fullticket_custom");
-            if (customControl != null) {
-                Map<String, Object> map = new HashMap<>(4);
-                map.put("data", dataJson);
-                customControl.setData(map);
-            }
+            setFullTicketChartData(JSONObject.parseArray(s));
         }
     }
 
@@ -265,4 +261,17 @@
         disableButtons(true, "querytripriskdata");
     }
 
+    /**
+     * The array goes to the full-price ticket custom control under the single key "data"; a
+     * missing control means nothing is drawn.
+     */
+    private void setFullTicketChartData(JSONArray dataJson) {
+        CustomControl customControl = this.getControl("p_fullticket_custom");
+        if (customControl != null) {
+            Map<String, Object> map = new HashMap<>(4);
+            map.put("data", dataJson);
+            customControl.setData(map);
+        }
+    }
+
 }
